When the survey angle or line spacing is changed and the new grid cannot be built, the survey manager is left half-changed. The rejected angle or spacing stays stored. The grid is either empty or the oversized grid that was just refused. The editor then has no usable grid to fall back on, and its controls read back values that never produced one. I'd like an opt-in option so that a failed angle or spacing change leaves the previous valid angle, spacing and grid in place. The same error should still be reported. With the option off, behaviour stays exactly as today.

Today `setAngle` and `setDistance` both work the same way. They assign the new value to the public field and then call `build()`. `build()` first sets `grid` to null. It then constructs a `GridBuilder` from the polygon, `angle`, `distance` and `homeCoord`, checks the polygon, and generates the grid. If the generated grid has more than `MaxPoints` points, it throws the localized `waypoint_error_2` message. The comments in `build()` state both consequences openly. A failure inside generation or the validity check leaves `grid` null. An oversized grid stays assigned even though it was rejected.

So after a failed setter call the object no longer describes a valid survey. `angle` or `distance` holds the value that failed. `grid` is null or a grid the class itself refused. The editor dialog writes the setter's result straight into the survey (`survey.setAngle(angleView.getValue())`, `survey.setDistance(spaceView.getValue())`) and then reads `survey.grid.gridPoints`. After an exception, what it can fall back on depends on this state. Probably it only catches the exception and shows the message. The last good survey is gone unless the caller saved it, and nothing in this class offers a way back.

The fix belongs in the setters, not in `build()`. `build()` is also what the constructor's `init` calls. On that path there is no earlier valid state: if construction fails, the object is never handed out. `build()` is also public and documented as clearing the grid first, so it should keep that contract. The setters are the one place that knows both the old and the new parameters. So I route both setters through one private helper. The helper remembers the current `angle`, `distance` and `grid`, applies the new pair, and calls `build()`. If `build()` throws and the new `restoreOnFailure` flag is set, it puts the three values back and rethrows the same exception. The caller still gets exactly the localized message it gets today.

I considered making restoration unconditional. That would change what existing callers observe: after a failed `setDistance`, `survey.distance` would read the old value instead of the attempted one. The dialog may rely on reading those fields back, for example `spaceView.setValue(survey.distance)`, and I don't want that to shift silently. A public instance field defaulting to false matches how the class already exposes its knobs (`angle`, `distance`, and the static `MaxPoints`). Callers that want the safer behaviour set it once after construction. It is per instance rather than static because it describes how one editor session wants its survey to behave.

I also considered catching only the too-many-points case. But `GridBuilder.generate()` and `polygon.checkIfValid()` can fail for their own reasons, and the setters declare a plain `Exception`. Today any of those failures leaves `grid` null. Restoring on any exception covers both failure paths the `build()` comments describe. Rethrowing the caught exception keeps its type and message unchanged.

Take an example. The constructor derives a spacing of 150 from a polygon whose farthest point is 300 from the first point, angle 0, and the build succeeds. The caller then calls `setDistance(2)`, and suppose that spacing would produce more than 250 points. Today the call throws `waypoint_error_2`, `distance` reads 2, and `grid` is the oversized grid. With the flag off after the change, the result is identical. With the flag on, the same exception is thrown, but `distance` reads 150 again and `grid` is the grid built at 150. `angle` stays 0 in every case.

Second example: `setAngle(45)` on a survey where generation itself throws. Today `angle` reads 45 and `grid` is null, because `build()` cleared it before generating. With the flag on, `angle` goes back to its previous value and `grid` is the previous grid object again, not a rebuilt copy. That is fine, since nothing else changed in between.

One edge case: if the flag is switched on only after an earlier failure, the "previous" state is whatever that failure left behind. That could be a null grid or an oversized one. Restoring brings back exactly that, which is the honest meaning of "the state before this call". Another: `homeCoord` and `polygon` are not touched by the setters, so they need no saving. The constructor and `init` are unchanged, so the default spacing, the area check against 10,000,000 square meters, and the first build behave as before.

Several comments become incomplete and need mending. The header describes every setter as rebuilding; it should add that a failed setter can restore the previous values. The two comments in `build()` about the null and the oversized grid remain true of `build()` itself. But they should say that the setters put the old grid back when the flag is set, so nobody reads them as the final word on what a caller sees.

A test should pin down several things. With the flag off, a failing `setDistance` leaves the attempted distance and the oversized grid, exactly as now. With it on, the same call throws the same message and leaves `distance`, `angle` and the `grid` reference equal to their values before the call. A successful setter call updates the field and the grid identically whether the flag is on or off. Because building needs a `Context` for the message, such a test probably has to run with an Android context or a stub of one.

@@ -2,7 +2,8 @@
  * Builds a survey grid over the polygon formed by the given points, using a line angle and a line
  * spacing. The constructor computes a default spacing and builds once, and every setter rebuilds.
  * A build throws a localized exception when the polygon area is too large or the grid exceeds
- * MaxPoints.
+ * MaxPoints. When restoreOnFailure is set, a setter whose rebuild fails puts angle, distance and
+ * grid back to their values from before the call and rethrows the same exception.
  */
 package cn.jalritro.fish.common.manager;
 
@@ -30,6 +31,9 @@
     //运行参数
     public double angle = 0;
     public double distance = 10;
+
+    //重建失败时恢复上一次的角度、间距和航线
+    public boolean restoreOnFailure = false;
 
     public Context context;
     /**
@@ -72,23 +76,46 @@
     }
 
     public void setAngle(double angle) throws Exception {
-        this.angle = angle;
-        this.build();
+        this.rebuild(angle, this.distance);
     }
 
     public void setDistance(double distance) throws Exception {
-        this.distance = distance;
-        this.build();
+        this.rebuild(this.angle, distance);
+    }
+
+    /**
+     * Applies the given angle and distance and rebuilds. When the build fails and restoreOnFailure
+     * is set, angle, distance and grid are put back to their values from before the call; the
+     * exception is rethrown either way.
+     */
+    private void rebuild(double newAngle, double newDistance) throws Exception {
+        double oldAngle = this.angle;
+        double oldDistance = this.distance;
+        Grid oldGrid = this.grid;
+
+        this.angle = newAngle;
+        this.distance = newDistance;
+        try {
+            this.build();
+        } catch (Exception e) {
+            if(restoreOnFailure) {
+                this.angle = oldAngle;
+                this.distance = oldDistance;
+                this.grid = oldGrid;
+            }
+            throw e;
+        }
     }
 
     public void build() throws Exception {
-        // Clearing grid first means a failed build leaves it null instead of holding the old grid.
+        // Clearing grid first means a failed build leaves it null instead of holding the old grid;
+        // the setters put the old grid back afterwards when restoreOnFailure is set.
         grid = null;
         GridBuilder gridBuilder = new GridBuilder(polygon, angle, distance, homeCoord);
         this.polygon.checkIfValid();
         grid = gridBuilder.generate();
         // Grids with more than MaxPoints points are rejected, but grid stays set to the generated
-        // grid.
+        // grid unless a setter restores the previous one because restoreOnFailure is set.
         if(grid.gridPoints.size() > MaxPoints) {
             throw new Exception(context.getResources().getString(R.string.waypoint_error_2));
         }
